On the profile screen, a member whose Facebook account is still linked sees the unlink text. If the Facebook session on the device is missing or has expired, tapping that button starts a Facebook login instead of unlinking. In that situation the tap should remove the link and reset the label and name, so the button does what it says. Unlinking with a live session should keep working as it does now.

The tap on `btnLinkFacebook` is only forwarded to `facebookLoginButton.performClick()`. That SDK button chooses between login and logout by looking at the Facebook access token on the device, and it knows nothing about the Firebase account. The link itself is what `checkFacebookExist` reports, probably from the Firebase user's providers. The two can disagree, for instance after a reinstall or once the token has expired. Unlinking currently happens only inside `onCurrentProfileChanged`, when the current profile becomes null, so without a session to log out of there is no direct way to reach it.

Take a member with `checkFacebookExist()` true, no access token and no current profile. Today the tap runs `performClick()`, which opens the login flow although the member wants to unlink. With the new condition, the tap goes to `unlinkFacebookWithoutSession`, which finds no profile and calls `clearFacebookLink`. That sets the label to `link_facebook`, empties the name and calls `unlinkFacebookInFirebase`. If the same member has an active token, the condition is false and `performClick()` still runs, so the SDK's logout and the tracker do the work as before.

The expired token needs separate care, because a profile may still be cached beside it. If I unlinked directly and left that profile in place, a later login by the same person could produce an equal profile. The tracker would then see no change and the label would stay on the link text. So when a profile exists I set it to null and let the tracker react, which runs the same cleanup once. Calling `clearFacebookLink` there as well would unlink twice. I test the token rather than the profile in the click listener because the token is what the SDK button goes by, and a cached profile says nothing about whether the token is still active.

Always unlinking directly whenever `checkFacebookExist()` is true would be shorter, but it would skip the SDK's logout and leave a live session behind. Moving the three cleanup statements out of the tracker into a shared function keeps both paths identical, including `context?.getString`, which the tracker needs if its callback arrives while the fragment is detached. The header comment counts the places that write link labels, so it has to mention the tap too. The reverse mismatch, an unlinked account with an active session, still goes to `performClick()` and is a separate matter.

A test should pin down four cases. Linked with no token and no profile calls `unlinkFacebookInFirebase` once and never clicks the SDK button. Linked with an expired token and a cached profile clears the profile and also unlinks once. Linked with an active token only forwards the click, and so does an account that is not linked. The unlink call probably finishes asynchronously, so the label resets before its outcome is known, exactly as the tracker already behaves.

@@ -3,9 +3,10 @@
  * whether Facebook and e-mail are linked to the Firebase account, and buttons for notifications,
  * library contact, settings, a feedback e-mail and a logout confirmation. initData attaches
  * LiveData observers and creates the Facebook CallbackManager that initView's login button and
- * onActivityResult both use. Link labels are written from three places: updateUserInfo reading the
- * view model's checks, a ProfileTracker reacting to Facebook profile changes, and the
- * unLinkEmailEvent observer. The tracker is started in initView and stopped in onDestroyView.
+ * onActivityResult both use. Link labels are written from four places: updateUserInfo reading the
+ * view model's checks, a ProfileTracker reacting to Facebook profile changes, a tap that unlinks
+ * Facebook when the device has no Facebook session, and the unLinkEmailEvent observer. The tracker
+ * is started in initView and stopped in onDestroyView.
  */
 package com.talvalix.tab2read.ui.profile
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -112,9 +114,7 @@
         object : ProfileTracker() {
             override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
                 if (currentProfile == null) {
-                    binding.tvLinkFacebook.text = context?.getString(R.string.link_facebook)
-                    binding.facebookName.text = ""
-                    viewModel.unlinkFacebookInFirebase()
+                    clearFacebookLink()
                 } else {
                     binding.tvLinkFacebook.text = context?.getString(R.string.unlink_facebook)
                     binding.facebookName.text = currentProfile.name
@@ -124,6 +124,25 @@
         }
     }
 
+    private fun clearFacebookLink() {
+        binding.tvLinkFacebook.text = context?.getString(R.string.link_facebook)
+        binding.facebookName.text = ""
+        viewModel.unlinkFacebookInFirebase()
+    }
+
+    /**
+     * For a linked account without an active Facebook token, where the SDK button would log in
+     * instead of out. A profile left over from an expired token is cleared, and the tracker then
+     * removes the link; without one the tracker would not fire, so the link is removed here.
+     */
+    private fun unlinkFacebookWithoutSession() {
+        if (Profile.getCurrentProfile() != null) {
+            Profile.setCurrentProfile(null)
+        } else {
+            clearFacebookLink()
+        }
+    }
+
     override fun initView() {
         initViewUtils(viewModel)
 
@@ -155,10 +174,15 @@
             navigateToLogoutApp()
         }
 
-        // The visible button only forwards the tap to the Facebook login button, so the SDK's
-        // login flow and the callback registered below handle it.
+        // The SDK button picks login or logout from the token on this device, so a linked account
+        // without an active token is unlinked directly. Every other tap is forwarded to the SDK
+        // button and handled by its flow and the callback registered below.
         binding.btnLinkFacebook.setOnSingleClickListener {
-            binding.facebookLoginButton.performClick()
+            if (viewModel.checkFacebookExist() && AccessToken.isCurrentAccessTokenActive().not()) {
+                unlinkFacebookWithoutSession()
+            } else {
+                binding.facebookLoginButton.performClick()
+            }
         }
 
         // Acts as a toggle: a linked e-mail is unlinked directly, otherwise EmailActivity is
